The tests for the Other screen follow only one path through each setting. For night mode, only dark is ever chosen, so a broken light or follow-system choice would go unnoticed, and nothing checks that a newly opened screen still shows the saved choice. The battery test ends once the system settings list opens. It never checks that the switch goes off when the exemption is withdrawn there, or that it stays off when the request comes back without an exemption. Please cover these outcomes and keep every existing check, so the screen cannot misreport a setting unnoticed.

The night-mode test handles a single choice. It finds the `night_mode_toggle` preference, offers it "2", and checks that the default mode becomes `MODE_NIGHT_YES` and that "2" can be read back through `PreferenceDataStoreImpl`. Those are the right questions, but they are asked of one value only. If the screen applied dark for every choice, this test would still pass.

The battery test has a similar limit at its end. Once the app is exempt, a click opens the settings list, and the last assertion compares that intent's action with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing happens after that. The user goes to that list precisely to change the exemption, so what the switch shows when they come back is the part that matters, and it goes unchecked.

For night mode I move the choice and its two assertions into `chooseNightMode`, which takes the stored value and the mode it must produce. The sequence stays as it is: the change listener is called first, and the value is set only if the listener accepts it. Setting `value` directly would be shorter, but it would skip the listener, which is probably where the mode gets applied. Keeping both assertions in the helper means no choice can be tested for its effect without also being tested for storage.

With the dark case, `chooseNightMode("2", AppCompatDelegate.MODE_NIGHT_YES)` makes the same two checks as today. With "1", the expected mode is `MODE_NIGHT_NO` and the stored string must be "1". Suppose the screen always applied dark. Today's test offers "2", gets `MODE_NIGHT_YES` and passes; the light case offers "1", gets `MODE_NIGHT_YES` where `MODE_NIGHT_NO` is expected, and fails.

Follow-system needs more care, because the `@After` hook puts the default mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. A test that merely chose it could pass without the screen doing anything. I therefore choose dark first and then "-1", so the mode has to move away from `MODE_NIGHT_YES` for the second check to succeed. The values "1" and "-1" are the AppCompat constants written as strings, just as "2" is for dark. The preference most likely offers exactly those, but its entry values should be confirmed when this first runs.

The dark case also gains a second launch. Reading "2" from the store proves it was written, but it does not prove that the screen reads it. Opening another activity with `launch()` and checking that its `night_mode_toggle` has the value "2" closes that gap. It is a separate activity and fragment, so the answer cannot come from the preference object the test has just set. I do this only for dark, since reading the stored value back is probably the same path whichever string is there.

On the battery side, I keep the intent of the settings list in a variable instead of comparing only its action inline, because delivering a result needs the same intent. Before returning, I check that the switch is still on: the click only opens the list, and opening it withdraws nothing. Then I tell the `PowerManager` shadow that the package is no longer exempt, deliver the result, and expect the switch to be off. This assumes the screen refreshes the switch when the list returns, which it probably does given that it starts the list for a result.

The opposite mismatch gets its own test, `batterySwitchStaysOffWithoutTheExemption`. It answers the request with `RESULT_OK` but leaves the `PowerManager` state alone. A screen that trusted the result code would turn the switch on here, even though the app is still subject to optimisation. The expected outcome is off, and a further click must send `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` again and not open the settings list. I want that in a separate test because the existing one moves the app into the exempt state, and mixing the two would make a failure harder to read.

I considered checking the exemption across a second launch as well, as with dark. I leave that out because the shadow for `PowerManager` may keep its state per instance, in which case another activity could see a different answer for reasons unrelated to the screen. Withdrawing the exemption on the instance the test already uses avoids that doubt.

Two tests now need the battery switch, so a small `batterySwitch` property holds the lookup. It has a getter and not an initialiser, so tests that never touch the switch do not look it up. The only new import is `android.app.Activity`, for `RESULT_OK`; the plain number would hide the point that the result claims success.

The header comment needs to follow. It says that each test launches its own activity through the property initialisers, which is no longer the whole story once the dark case opens another. It also speaks of a test choosing dark affecting the next one, and light now has the same effect. No production code changes, and if a new case fails it points either at a real defect in the screen or at one of the assumptions I have named above.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for `OtherFragment`, the screen that `MainActivity` shows first. They cover
- * its rows and version summary, the night-mode choice, the battery-optimisation switch, and the
- * rate and share links. JUnit creates a new instance for each test, so each test launches its own
- * activity through these property initialisers. The `@After` hook resets the default night mode,
- * which is process-wide in AppCompat, so that a test choosing dark does not affect the next one.
+ * its rows and version summary, each night-mode choice, the battery-optimisation switch as the
+ * exemption is granted, refused and withdrawn, and the rate and share links. JUnit creates a new
+ * instance for each test, so each test launches its own activity through these property
+ * initialisers; the dark case opens a second one to see that the choice is still shown. The
+ * `@After` hook resets the default night mode, which is process-wide in AppCompat, so that a test
+ * choosing light or dark does not affect the next one.
  */
 package com.pelvivia.nativetools
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -28,6 +31,20 @@
     private val activity = launch()
     private val fragment = activity.shown<OtherFragment>()
 
+    private val batterySwitch
+        get() = fragment.findPreference<SwitchPreferenceCompat>("ignore_battery_optimize")!!
+
+    /** Chooses [value] on the screen and checks that it is both applied and stored. */
+    private fun chooseNightMode(value: String, expectedMode: Int) {
+        val preference = fragment.findPreference<NightModeDropDownPreference>("night_mode_toggle")!!
+        // This mirrors how a list preference handles a choice: the value is stored only when the
+        // change listener accepts it.
+        if (preference.callChangeListener(value)) preference.value = value
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode())
+        // The choice is read back through `PreferenceDataStoreImpl` under the preference's key.
+        assertEquals(value, PreferenceDataStoreImpl(activity).getString("night_mode_toggle", null))
+    }
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -43,18 +60,28 @@
 
     @Test
     fun darkIsAppliedAndKept() {
-        val preference = fragment.findPreference<NightModeDropDownPreference>("night_mode_toggle")!!
-        // This mirrors how a list preference handles a choice: the value is stored only when the
-        // change listener accepts it. Here "2" must give `MODE_NIGHT_YES`.
-        if (preference.callChangeListener("2")) preference.value = "2"
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The choice is read back through `PreferenceDataStoreImpl` under the preference's key.
-        assertEquals("2", PreferenceDataStoreImpl(activity).getString("night_mode_toggle", null))
+        chooseNightMode("2", AppCompatDelegate.MODE_NIGHT_YES)
+        // A screen opened afterwards shows the stored choice.
+        val reopened = launch().shown<OtherFragment>()
+        assertEquals("2", reopened.findPreference<NightModeDropDownPreference>("night_mode_toggle")!!.value)
+    }
+
+    @Test
+    fun lightIsAppliedAndKept() {
+        chooseNightMode("1", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun followSystemReplacesAnEarlierChoice() {
+        // Following the system is also what `resetNightMode` leaves behind, so dark comes first to
+        // make sure that the second choice really changes the mode.
+        chooseNightMode("2", AppCompatDelegate.MODE_NIGHT_YES)
+        chooseNightMode("-1", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun batterySwitchAsksTheSystemAndShowsItsState() {
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("ignore_battery_optimize")!!
+        val switch = batterySwitch
         switch.performClick()
         // The app is not yet ignoring optimisations, so the click asks the system, with a
         // `package:` URI naming this app.
@@ -74,8 +101,30 @@
         // Once the app is ignoring optimisations, a click opens the settings list instead of the
         // request.
         switch.performClick()
+        val settingsList = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settingsList.action)
+        // Opening the list withdraws nothing, so the switch stays on.
+        assertTrue(switch.isChecked)
+
+        // The user withdraws the exemption in the list and comes back.
+        shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.packageName, false)
+        shadowOf(activity).receiveResult(settingsList, 0, null)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun batterySwitchStaysOffWithoutTheExemption() {
+        val switch = batterySwitch
+        switch.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The result claims success, but `PowerManager` still reports no exemption.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        assertFalse(switch.isChecked)
+
+        // The next click asks again instead of opening the settings list.
+        switch.performClick()
         assertEquals(
-            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             shadowOf(activity).nextStartedActivityForResult.intent.action
         )
     }
